Building a file offer packet is hard to follow and only half validates its input. Every field key is a bare number, and the same sender, recipient, transfer ID and action prefix is written out by hand in both factories. File sizes are checked only while the list is already being written. A file without a name is not checked at all and goes straight into the name field. Please make the two factories share one clear definition of the packet layout. Reject an offer whose files lack a name, or have a zero or negative size, before any packet content is built. The bytes on the wire must not change.

Both factories in this class produce Y7_FILETRANSFER bodies. Each one opens a PairList with Packet.newBody and then writes key 1 with the sender, key 5 with the recipient, key 265 with the transfer ID and key 222 with an action code. createAction allows only 2, 3 or 4 through its switch. createFileList always writes 1 and then adds the optional 14 description, the 266 count, and the 302 … 300/27/28/301 … 303 block structure with FILE_LIST_TAG as the marker value. Every key is a literal integer, and the four-field prefix appears twice, written by hand each time.

The practical weakness is in createFileList's loop. The size check sits inside the loop that writes the list, so a bad file in the middle of the set throws only after the header, the count and the earlier sub-blocks have been written into the body. The existing comment even points this out. The exception type and text are right, but validation and serialisation are mixed together, so the rules for an acceptable offer are hard to see. The file name gets no check at all. file.getName() goes straight into key 27, so a FileInfo with a null or empty name produces an offer the peer cannot make sense of, or it fails deep inside the PairList code, whatever add does with a null string.

I want three things. First, named constants for every key the class writes, so the layout reads as structure rather than magic numbers. Second, one private helper that writes the shared four-field prefix, which both factories call. Third, a separate pass over the file set that validates every entry before any body exists. The existing FILE_LIST_TAG constant already shows the file's own naming style, so the new constants follow it as private static final ints with short comments. The offer action gets its own constant, ACTION_OFFER, because createFileList is the only place that writes 1 and the comment in createAction already states that rule.

I considered leaving the check inside the loop and adding a name check next to it. That would be smaller, but it keeps the partial-build behaviour and keeps validation tied to the write order. A separate checkFiles pass keeps the loop purely about serialisation. I also considered moving each factory's full layout into one shared method with a flag. The two bodies differ too much after the prefix for that to read well, so the helper covers only the common four fields.

In createAction I move the switch in front of the body creation. Its cases 2, 3 and 4 now only fall through to break, and the default still throws IllegalArgumentException with "Unsupported FT action: " plus the value. An unsupported action was rejected before as well, so callers see the same exception. The only difference is that no body is allocated first. createHeader then writes 1, 5, 265 and 222 in the same order as today and receives the same capacity of 4, so the packet is identical.

In createFileList the empty-set check stays first with its message unchanged. Then checkFiles walks the set once. For each file it tests the size first with the same <= 0 comparison and the same "Invalid file size: " + file message. Only after that does it reject a null or zero-length name with "Invalid file name: " + file. Putting the size test first means a file that is bad in both ways produces exactly the exception it produces today. After validation, the header is built with capacity 6 as before, and the description, count, list markers and per-file entries follow in the existing order with named keys. The per-file loop no longer needs its own check. The comment about a zero size aborting after earlier files were added would become false, so I replace it with one stating that the whole set is checked before the body is built.

Example: two files, "a.txt" of 10 bytes and "b.txt" of 0 bytes. Today the loop writes 1, 5, 265, 222=1, 266=2, 302 and the full sub-block for a.txt, then hits b.txt and throws "Invalid file size: " plus the file. With the change, checkFiles throws that same message before newBody is called. The caller gets the same result, and no half-built body is created. A second example: one file named "" with size 5. Today the body would carry 300, 27="", 28=5, 301 and reach the peer as a nameless offer. With the change, createFileList throws IllegalArgumentException "Invalid file name: " plus the file. That is the one new behaviour a caller can observe, and the task asks for it.

Edge cases. A set where every file is valid must produce a byte-identical packet. That is the main thing to verify, because the order of keys and values must not move. The description is still optional and is still written only when non-null. Iteration order over the Set is unchanged, since both passes use the set's own iterator and the list loop is the one that writes. getSize is still called twice per file, once to check and once to write. For a plain model object that is harmless, but FileInfo is probably a simple value holder, and that still has to be checked. I keep the raw Set and the explicit casts because the file is written in that pre-generics style and the parameter type must stay as it is for PacketFactory.

Nothing outside the class has to change. PacketFactory calls createFileList and createAction with the same signatures, and both still return OutgoingPacket. The new constants and helpers are private, so nothing else can come to depend on them.

A test should build an offer with two valid files and a description, and assert the exact key/value sequence: 1, 5, 265, 222=1, 14, 266=2, 302, then 300/27/28/301 per file, then 303. It should do the same for createAction with action 3, expecting 1, 5, 265, 222=3. It should also cover rejection: action 1 and action 5 still give "Unsupported FT action", an empty set gives "List with files is empty", a zero-size file gives "Invalid file size", and an empty-name or null-name file gives "Invalid file name".

@@ -25,6 +25,31 @@
 	 */
 	private static final int FILE_LIST_TAG = 268;
 
+	/** Sender UID. */
+	private static final int KEY_FROM = 1;
+	/** Recipient UID. */
+	private static final int KEY_TO = 5;
+	/** Optional description of a file offer. */
+	private static final int KEY_MESSAGE = 14;
+	/** File name inside a file sub-block. */
+	private static final int KEY_FILE_NAME = 27;
+	/** File size inside a file sub-block. */
+	private static final int KEY_FILE_SIZE = 28;
+	/** File transfer action code. */
+	private static final int KEY_ACTION = 222;
+	/** File transfer ID. */
+	private static final int KEY_TRANSFER_ID = 265;
+	/** Number of files in an offer. */
+	private static final int KEY_FILE_COUNT = 266;
+	/** Block markers around each file and around the whole list. */
+	private static final int KEY_FILE_BEGIN = 300;
+	private static final int KEY_FILE_END = 301;
+	private static final int KEY_LIST_BEGIN = 302;
+	private static final int KEY_LIST_END = 303;
+
+	/** Action code of a file offer, written only by createFileList. */
+	private static final int ACTION_OFFER = 1;
+
 	private FileTransferPacket(final long id, final Packet.PairList body)
 	{
 		super(id, ServiceCode.Y7_FILETRANSFER, PresenceStatus.AVAILABLE, body);
@@ -36,22 +61,18 @@
 	 */
 	static final OutgoingPacket createAction(final long cookie, final int action, final YimUserUid uidFrom, final YimUserUid uidTo, final String id)
 	{
-		final Packet.PairList body = Packet.newBody(4);
-
-		body.add(1, uidFrom);
-		body.add(5, uidTo);
-		body.add(265, id);
 		// Action 1 is rejected here; it is written only by createFileList.
 		switch (action)
 		{
 			case 2:
 			case 3:
 			case 4:
-				body.add(222, action);
 				break;
 			default:
 				throw new IllegalArgumentException("Unsupported FT action: " + action);
 		}
+
+		final Packet.PairList body = createHeader(4, uidFrom, uidTo, id, action);
 
 		return new FileTransferPacket(cookie, body);
 	}
@@ -65,35 +86,61 @@
 		if (files.size() <= 0)
 			throw new IllegalArgumentException("List with files is empty");
 
-		final Packet.PairList body = Packet.newBody(6);
+		// Every file is checked before the body is built, so a bad entry anywhere in the set
+		// rejects the offer without writing a partial file list.
+		checkFiles(files);
 
-		body.add(1, uidFrom);
-		body.add(5, uidTo);
-		body.add(265, id);
-		body.add(222, 1);
+		final Packet.PairList body = createHeader(6, uidFrom, uidTo, id, ACTION_OFFER);
+
 		if (null != description)
-			body.add(14, description);
+			body.add(KEY_MESSAGE, description);
 		// The count matches the sub-blocks below; for two files the body continues 302, then 300,
 		// 27, 28, 301 twice, then 303.
-		body.add(266, files.size());
+		body.add(KEY_FILE_COUNT, files.size());
 
 		// File list block: one sub-block per file with its name (27) and size (28)
-		body.add(302, FILE_LIST_TAG);
+		body.add(KEY_LIST_BEGIN, FILE_LIST_TAG);
 		for (Iterator i = files.iterator(); i.hasNext();)
 		{
 			final FileInfo file = (FileInfo)i.next();
-			final long size = file.getSize();
-			// A zero or negative size aborts the whole packet with an exception, even after
-			// earlier files were added.
-			if (size <= 0)
-				throw new IllegalArgumentException("Invalid file size: " + file);
-			body.add(300, FILE_LIST_TAG);
-			body.add(27, file.getName());
-			body.add(28, file.getSize());
-			body.add(301, FILE_LIST_TAG);
+			body.add(KEY_FILE_BEGIN, FILE_LIST_TAG);
+			body.add(KEY_FILE_NAME, file.getName());
+			body.add(KEY_FILE_SIZE, file.getSize());
+			body.add(KEY_FILE_END, FILE_LIST_TAG);
 		}
-		body.add(303, FILE_LIST_TAG);
+		body.add(KEY_LIST_END, FILE_LIST_TAG);
 
 		return new FileTransferPacket(cookie, body);
 	}
+
+	/**
+	 * Writes the fields every file transfer packet starts with: sender, recipient, transfer ID and action.
+	 */
+	private static Packet.PairList createHeader(final int capacity, final YimUserUid uidFrom, final YimUserUid uidTo, final String id,
+			final int action)
+	{
+		final Packet.PairList body = Packet.newBody(capacity);
+
+		body.add(KEY_FROM, uidFrom);
+		body.add(KEY_TO, uidTo);
+		body.add(KEY_TRANSFER_ID, id);
+		body.add(KEY_ACTION, action);
+		return body;
+	}
+
+	/**
+	 * Rejects the offer if any file has a zero or negative size or no name.
+	 */
+	private static void checkFiles(final Set /* FileInfo */files)
+	{
+		for (Iterator i = files.iterator(); i.hasNext();)
+		{
+			final FileInfo file = (FileInfo)i.next();
+			if (file.getSize() <= 0)
+				throw new IllegalArgumentException("Invalid file size: " + file);
+			final String name = file.getName();
+			if (null == name || name.length() == 0)
+				throw new IllegalArgumentException("Invalid file name: " + file);
+		}
+	}
 }
